An option whose restriction attribute is present but empty, or holds only whitespace, is treated as if it had a real restriction. A proper restriction in the nested element is then ignored, and the blank text goes to the expression parser, which can stop the option from being built. Blank restriction text should count as no restriction text, in the attribute and in the nested element alike. A blank attribute should let the nested element apply, and with nothing usable in either the option should be unrestricted. Non-blank restrictions must behave as they do now, including the attribute's precedence and the failure on unparsable text.

The fault is in how getRestrictionExpressionString decides that a restriction exists. It asks only whether xOption.getRestriction() is non-null, and if so returns that string at once. XML distinguishes a missing attribute from an empty one, so restriction="" arrives as a zero-length string, passes the null check and is taken for the option's restriction. The nested element has the same weakness: once getRestrictionElement() is non-null, its value is handed on whatever it contains.

Two things follow. First, a blank attribute hides the nested element. The rule that the attribute wins when both are present makes sense when both say something, but here an attribute that says nothing beats an element that does. Second, the constructor sees a defined string and passes it to parseRestrictionExpression. I expect the parser to reject empty input, since there is no boolean expression in it, though that still has to be checked. If it does, the constructor fails, as its own comment says of text that cannot be parsed. McSelection creates these options with new McOption(...), so one blank attribute probably costs the user the whole selection and not just one entry.

Take an option with restriction="" and a nested element holding "Amount > 0". Today the method returns the empty string, the element is never read, and the parser is given "". With the new check the attribute yields none, the method moves on to the element and returns "Amount > 0", and that is what gets parsed. Now take restriction="   " with no element. Today the three spaces go to the parser. Afterwards the method returns none, the constructor skips parsing, and the option ends up like one that never mentioned a restriction.

The test for usable text belongs in one small helper, nonBlankRestriction, which turns a string into an optional that is defined only when something other than whitespace is there. Both sources go through it, so they cannot drift apart in what they call blank. It also takes null, which covers the missing attribute and an element without a value, so the separate null check on the attribute is no longer needed. The null check on the element object itself has to stay, because getValue() is called on it.

I considered checking for blank text in the constructor, just before parsing. That would avoid the parse failure, but the attribute would already have been chosen over the element by then, so the nested restriction would still be lost. Catching the parser's failure and carrying on without a restriction would be worse: a genuine typo would then quietly produce an option that filters nothing. The decision has to be made where the source is picked, and only for text that is truly blank.

I use trim() only to decide whether the text is blank and return the string untouched otherwise. Text in a nested element often carries line breaks and indentation around the expression, and the parser gets those characters today. Handing over a trimmed copy would probably be harmless, but it would change the parser's input for restrictions that already work, and nothing here calls for that.

What a caller can notice is limited to blank text. An option that could fail on it is now built, either with the nested restriction or with none. A non-blank attribute still wins over the element, and malformed non-blank text still reaches the parser and still fails the constructor. The signature of the constructor is untouched. The comments need to follow: the class description and the method's Javadoc both speak of the attribute without mentioning blank text, and expressionPtr deserves a word on when it is none.

Tests should pin down the combinations: an empty attribute with a filled element uses the element, a whitespace-only attribute behaves the same way, and a blank attribute with a blank or missing element gives an option without a restriction. Alongside those, a filled attribute with a filled element must still use the attribute, and an unparsable non-blank attribute must still fail construction even when the element holds a valid expression. That last case guards against the fallback growing into a way of hiding mistakes.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable filter option read from its XML form and turns it into a
  * MiFilterOption for a given pane state. The constructor parses the restriction text once, taken
- * from either an attribute or a nested element. It uses the option's own metadata expression, or
+ * from an attribute or, when that is missing or blank, from a nested element. With no text in
+ * either place the option has no restriction. It uses the option's own metadata expression, or
  * else the one from the group state returned by layoutContext.peekGroupState(). Each call to
  * resolveFilterOption builds a new filter option, evaluating the metadata in the pane's evaluation
  * context. The last result is kept so that getLatestResolvedFilterOption can return it later.
@@ -43,6 +44,10 @@
 	private final MiKey sortColumn;
 	private final MeTableSortOrder sortOrder;
 	private final boolean isDefaultSelected;
+	/**
+	 * The parsed restriction. It is none when neither the attribute nor the nested element holds
+	 * any text besides whitespace.
+	 */
 	private final MiOpt<MiExpression<McBooleanDataValue>> expressionPtr;
 	/**
 	 * Stays none until resolveFilterOption has run once. After that, each call replaces it with
@@ -65,8 +70,8 @@
 		final MiOpt<String> restrictionExpressionStringPtr = getRestrictionExpressionString(xOption);
 		if (restrictionExpressionStringPtr.isDefined()) {
 			final String restrictionExpressionString = restrictionExpressionStringPtr.get();
-			// A restriction that cannot be parsed fails the whole option constructor, not a later
-			// resolve.
+			// Blank text never gets here, it counts as no restriction. Any other restriction that
+			// cannot be parsed fails the whole option constructor, not a later resolve.
 			final MiExpression<McBooleanDataValue> restrictionExpression = parseRestrictionExpression(restrictionExpressionString);
 			this.expressionPtr = McOpt.opt(restrictionExpression);
 		} else {
@@ -79,18 +84,29 @@
 	}
 
 	/**
-	 * The attribute is checked before the nested element, so the attribute wins when both are
-	 * present.
+	 * The attribute is checked before the nested element, so the attribute wins when both hold a
+	 * restriction. A blank attribute does not hide the nested element.
 	 */
 	private MiOpt<String> getRestrictionExpressionString(XOption xOption) {
-		if (xOption.getRestriction() != null) {
-			return McOpt.opt(xOption.getRestriction());
+		final MiOpt<String> attributeRestriction = nonBlankRestriction(xOption.getRestriction());
+		if (attributeRestriction.isDefined()) {
+			return attributeRestriction;
 		}
 		if (xOption.getRestrictionElement() != null) {
-			final String restrictionElementValue = xOption.getRestrictionElement().getValue();
-			return McOpt.opt(restrictionElementValue);
+			return nonBlankRestriction(xOption.getRestrictionElement().getValue());
 		}
 		return McOpt.none();
+	}
+
+	/**
+	 * Gives none for text that is null, empty or only whitespace. Any other text is returned as it
+	 * stands, including whitespace around the expression.
+	 */
+	private MiOpt<String> nonBlankRestriction(String restriction) {
+		if (restriction == null || restriction.trim().isEmpty()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(restriction);
 	}
 
 	private MiExpression<McBooleanDataValue> parseRestrictionExpression(String restrictionExpressionString) {
